The star rating view can only display a mark. Wherever the app wants a user to give a rating, for example scoring a lecturer, it has no matching input control. Building one would duplicate the drawing and measuring this view already does. The view should optionally let the user tap or drag across the stars to choose a mark. The mark should snap to a configurable step such as whole or half stars, and interested code should be told whenever it changes. Existing read-only uses must look and behave exactly as they do today.

Today the view is purely a display. It measures a row of starCount stars of starSize with starDistance between them. It draws each star in the empty colour and then paints the filled share of the mark over it through a clip. The only way to change what it shows is setMark, which clamps to 0..starCount and invalidates. There is no onTouchEvent override, and the view is not clickable, so touches on it go nowhere. The class comment states plainly that it is a read-only rating bar.

That is enough for showing a lecturer's score in a list, which is how the adapter uses it. The next obvious need is letting someone give a score. Everything hard about that control already lives here: the geometry of where each star sits, and the fractional fill. What is missing is mapping a touch position back to a mark, snapping that mark, and reporting it.

Read-only has to remain the default. The adapter calls setMark on a recycled holder, and the list fragment test reads getMark back as 0. Neither may start reacting to touches. So editing is switched on by a setter, and the setter also toggles setClickable so the view behaves as a normal interactive view when it is editable. I make this programmatic only, not an XML attribute. An attribute would need a new styleable entry that this view's constructor cannot supply by itself.

The mapping from x to mark mirrors the drawing. onDraw translates star i to getPaddingLeft() + i * (starSize + starDistance). I take the offset from the left padding and divide it by that pitch to get the star index. The distance into that pitch slot, divided by starSize, gives the covered fraction of the star. That fraction is capped at 1, so a touch in the gap after a star counts that star as full rather than jumping back. An offset at or before the left padding gives 0. An index at or past starCount gives the full count. starSize or pitch being zero or negative would make the division meaningless, so that case also returns 0.

Snapping uses a step size, defaulting to 1 so a plain tap picks whole stars, the way users expect a rating control to behave. I round up with Math.ceil rather than to the nearest step. Touching anywhere on the third star should select three stars, not sometimes two. With a step of 0.5, the left half of a star picks the half. A step of 0 or less skips snapping and keeps the exact fractional position, which the fill drawing already supports. Rounding up can overshoot the count for unusual steps: a step of 2 turns a raw 4.5 into 6. I leave that to the common clamp rather than clamping twice.

Concretely, take five stars with a 14 px size and a 3 px gap, so the pitch is 17, and no padding. A touch at x = 40 lands in slot 2 with 6 px into it. The fraction is 6 / 14, about 0.43, and the raw mark is about 2.43. With step 1 that becomes 3. With step 0.5, ceil(4.86) * 0.5 gives 2.5. With step 0 it stays about 2.43. A touch at x = 32 is in the gap after the second star: slot 1, 15 px in, fraction capped at 1, so the mark is exactly 2. Under the present code every one of these touches does nothing and the mark stays where it was.

For reporting, I add a small listener interface nested in the view. It receives the view, the new mark and a fromUser flag, in the shape Android's own rating and seek bars use. Callers can then tell a programmatic setMark apart from a finger. The listener must not fire for every move event when nothing visible changes. Otherwise a drag within one step would spam it.

That leads me to pull the clamp out of setMark into one private path that both setMark and the touch code use. It clamps exactly as before, so 7 becomes 5 and -1 becomes 0 with five stars. It stores the value, invalidates, and notifies. When the clamped value equals the current mark it returns early. Skipping a redundant invalidate changes nothing on screen. setMark keeps its signature and its clamping, so the adapter's call compiles and behaves the same. A mark read from XML still bypasses the clamp at construction, as the constructor comment says. The first later change compares against that stored value, which is harmless.

The touch handling itself is a plain gesture state machine. When the view is not editable or is disabled, it defers to super.onTouchEvent. For a non-clickable view that returns false, just as when there was no override. On ACTION_DOWN I remember the mark the gesture started from and apply the mark under the finger. ACTION_MOVE keeps applying it, so dragging sweeps the fill along. ACTION_UP applies the final position and calls performClick, so click listeners and accessibility services see the interaction. ACTION_CANCEL puts the remembered mark back, still reporting it as fromUser, because the user's gesture moved it away.

The scrolling parent needs care, because this view lives inside a RecyclerView row. If I called requestDisallowInterceptTouchEvent on ACTION_DOWN, a vertical fling that happens to start on the stars would stop scrolling the list. That is a bad trade for a small control. Instead I record the down x and compare each move against the scaled touch slop from ViewConfiguration. Only once the finger has travelled horizontally beyond the slop do I ask the parent not to intercept. A vertical scroll still gets taken by the list, and the cancel that follows restores the starting mark. The slop is read once in the three-argument constructor, which every other constructor chains into.

The comments need matching updates. The file header says setMark is how the mark changes later. The class comment calls the bar read-only. Both become false for an editable bar, so I reword them to say the bar is read-only by default and that touches set the mark when it is editable. The setMark comment also gains a note that the listener hears of the change with fromUser false.

I add MotionEvent and ViewConfiguration imports. Both are platform classes in the same android.view package as View, which is already imported. There are no new resources, attributes or calls outside the platform.

A test should pin down several things. A fresh view ignores a tap and keeps its mark, which protects the existing list behaviour. An editable view with default step, tapped at 40 px under the geometry above, reports 3 with fromUser true. With a step of 0.5 it reports 2.5. A tap in a gap gives the whole preceding count. A tap left of the padding gives 0, and one beyond the last star gives starCount. A cancel after a move restores the starting mark. setMark to the current value does not call the listener, while setMark(7) on five stars reports 5 with fromUser false.

@@ -2,7 +2,8 @@
  * Draws starCount copies of one five-pointed path in a row, at fixed size and spacing. Each star
  * is first drawn in the empty colour, then the part of the mark falling on that star is painted
  * over it in the fill colour through a clip. Size, spacing, count, colours and the initial mark
- * come from XML attributes with dp defaults; setMark changes the mark later.
+ * come from XML attributes with dp defaults; setMark changes the mark later. The bar is read-only
+ * unless made editable, after which a tap or drag across the stars sets the mark.
  */
 package com.zalnenia.winner.views;
 
@@ -14,15 +15,25 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalnenia.winner.R;
 
 /**
- * Read-only rating bar: a row of stars filled up to the mark, fractions included (4.5 fills four
- * and a half stars).
+ * Rating bar: a row of stars filled up to the mark, fractions included (4.5 fills four and a half
+ * stars). It is read-only by default; once made editable, touching or dragging across the stars
+ * sets the mark, rounded up to the step size.
  */
 public class Star extends View {
+
+    /**
+     * Told whenever the mark changes, with fromUser true when a touch changed it.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(Star star, float mark, boolean fromUser);
+    }
 
     private int starCount = 5;
     private float starSize;
@@ -35,6 +46,18 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private final int touchSlop;
+    private boolean editable;
+    /**
+     * Touch marks are rounded up to a multiple of this; 0 or less keeps the exact touch position.
+     */
+    private float stepSize = 1f;
+    private OnMarkChangeListener onMarkChangeListener;
+    /**
+     * The mark when the current gesture began, put back if the gesture is cancelled.
+     */
+    private float markBeforeTouch;
+    private float downX;
 
     public Star(Context context) {
         this(context, null);
@@ -46,6 +69,7 @@
 
     public Star(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         starSize = 14 * dp;
         starDistance = 3 * dp;
@@ -95,16 +119,56 @@
     }
 
     /**
-     * Sets the mark, clamped to 0..star count.
+     * Sets the mark, clamped to 0..star count. A listener hears of a change with fromUser false.
      */
     public void setMark(float mark) {
+        applyMark(mark, false);
+    }
+
+    /**
+     * Clamps and stores the mark, redrawing and telling the listener only when the value changes.
+     */
+    private void applyMark(float mark, boolean fromUser) {
         // With five stars, 7 becomes 5 and -1 becomes 0.
-        this.mark = Math.max(0f, Math.min(starCount, mark));
+        float clamped = Math.max(0f, Math.min(starCount, mark));
+        if (clamped == this.mark)
+            return;
+        this.mark = clamped;
         invalidate();
+        if (onMarkChangeListener != null)
+            onMarkChangeListener.onMarkChanged(this, clamped, fromUser);
     }
 
     public float getMark() {
         return mark;
+    }
+
+    /**
+     * Lets taps and drags on the stars set the mark. Off by default, so the bar stays read-only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the step touch marks are rounded up to: 1 picks whole stars, 0.5 half stars, and 0 or
+     * less the exact position under the finger.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        onMarkChangeListener = listener;
     }
 
     @Override
@@ -137,4 +201,52 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled())
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = mark;
+                downX = event.getX();
+                applyMark(markAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a clear drag along the row keeps a scrolling parent from taking the
+                // gesture over; a vertical scroll still goes to the parent.
+                if (Math.abs(event.getX() - downX) > touchSlop && getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                applyMark(markAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyMark(markAt(event.getX()), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                applyMark(markBeforeTouch, true);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The mark a touch at x stands for: stars left of it count fully, the star under it counts up
+     * to the touch, and a touch in a gap counts the star before the gap as full. The result is
+     * rounded up to the step size.
+     */
+    private float markAt(float x) {
+        float pitch = starSize + starDistance;
+        float offset = x - getPaddingLeft();
+        if (offset <= 0 || starSize <= 0 || pitch <= 0)
+            return 0f;
+        int index = (int) (offset / pitch);
+        if (index >= starCount)
+            return starCount;
+        float raw = index + Math.min(1f, (offset - index * pitch) / starSize);
+        if (stepSize > 0)
+            raw = (float) Math.ceil(raw / stepSize) * stepSize;
+        return raw;
+    }
 }
